Looking up an experiment without naming a data source is not atomic. It checks the user's overrides and the server's rows one after the other. If a refresh lands between those two checks, the answer can mix the old state and the new one, and may match neither. That breaks the promise that readers see the whole old snapshot or the whole new one.

The user-over-server preference should be settled once per refresh, and every lookup should be answered from a single published state. Results for a fixed table must stay exactly as they are today.

The cache publishes its state through one volatile field, `mExperimentInfos`, which maps each `DataSource` to that source's `ImmutableMap` of rows. The initializer builds a fresh `EnumMap` locally, fills it from `mReadExperimentsHandler` for every source, and assigns it with one write. Each individual read of the field therefore sees a complete snapshot. The trouble is that the plain lookup `getExperimentInfo(experimentName)` reads the field twice. It calls the two-argument overload with `FROM_USER`, and if that gives null it calls the overload again with `FROM_SERVER`. Each of those calls does its own `mExperimentInfos.get(dataSource)`.

So the user-over-server resolution, which is the one thing callers usually want, is stitched together from two volatile reads. A refresh that publishes between them makes the method answer from two different snapshots. The file's own header claims readers see either the whole old snapshot or the whole new one. That holds for each single-source lookup, but not for the merged lookup that most callers go through.

Here is a concrete case. The old snapshot has no `FROM_USER` row for "exp" and a `FROM_SERVER` row with group "control". The new snapshot has a `FROM_USER` row with group "test" and no server row for "exp". The reader checks the user source in the old snapshot and gets null. The initializer then publishes the new snapshot. The reader checks the server source in the new snapshot and also gets null. The old state resolves "exp" to "control" and the new state resolves it to "test", yet the caller gets null, meaning no experiment at all. With the change, the lookup reads one published state and returns "control" or "test", never null.

One fix would be to read `mExperimentInfos` once into a local in the one-argument method and resolve both sources from that local. That closes the race, but the preference rule still runs once per lookup on every call. I prefer a step further. The published value becomes a small immutable holder, a private static nested `Snapshot`. It carries the per-source map as read and also an `effective` map in which each experiment name already resolves to its winning row. The merge runs once per refresh, inside the initializer, before publication. The plain lookup becomes a single read of `mSnapshot` and one map lookup. This also puts the preference rule in one place, next to the data it applies to, rather than inside the lookup method.

To build `effective`, I put the server rows into a `HashMap` first and then the user rows on top, so a user row replaces the server row with the same name. I then freeze the result with `ImmutableMap.copyOf`. Names present in only one source keep that source's row. Names in neither are absent, so the lookup returns null just as it does today. Only `FROM_USER` and `FROM_SERVER` take part in the merge, which is exactly what the current lookup consults. If `DataSource` has other values, they stay reachable through the two-argument overload and do not influence the plain lookup, as now.

On edge cases: the initializer stores whatever `readExperiments` returns, and the current lookup guards against a missing source with a null check. I keep that tolerance in the merge. A source whose map is null is simply skipped rather than passed to `putAll`. The rows themselves come out of `ImmutableMap`s, so they hold no null values, and `ImmutableMap.copyOf` will not reject them. Before the first init the field holds `Snapshot.EMPTY`, built over an empty per-source map. Its `effective` map is therefore empty, and both lookups return null for every name, which is the documented behaviour of the current field. `Snapshot.EMPTY` is a static final field of a nested class initialised before the instance field uses it, so it has no ordering concerns.

If reading any source throws, the exception escapes before `new Snapshot(...)` runs, so the previous snapshot stays in place, as the existing comment promises. The merge also happens before the volatile write. If it somehow failed, nothing half-built would be visible either. I extend that comment to mention that the merge happens before publishing.

The two-argument `getExperimentInfo(experimentName, dataSource)` keeps its contract. It reads `mSnapshot` once, takes `bySource.get(dataSource)`, and returns null when that source is absent or lacks the name. The same instance reached through `mSnapshot.bySource` is the `EnumMap` the initializer built, and nothing mutates it after publication, so sharing it is safe. `getExperiments`, the constructor and `getInitializer` are untouched. The binding in the client module and the auto-provider, which only construct the class through its public constructor, keep compiling and behaving identically.

The field's comment needs rewording, because the field is now the snapshot holder rather than the raw map. The example about a user row with group "test" beating a server row with group "control" belongs with the merge that now implements the rule, so I move it into the `Snapshot` constructor. The lookup method keeps a short note that the merged result was computed at init time.

A test should first pin the unchanged results. With a user "test" row and a server "control" row, the plain lookup gives "test". With only a server row it gives the server row, with neither it gives null, and before init everything is null. It should also cover the atomicity. Drive a `ReadExperimentsHandler` stub through a refresh from the first state in the example above to the second, and assert that every plain lookup taken concurrently returns "control" or "test" and never null. A further case should make one source's `readExperiments` return null and check that the other source still resolves.

@@ -29,24 +29,24 @@
   private final ReadExperimentsHandler mReadExperimentsHandler;
   private final ImmutableSet<String> mExperiments;
   /**
-   * Starts empty, so every lookup returns null until init has run; init replaces the whole map and
-   * this class never changes it afterwards, so volatile is enough.
+   * Starts empty, so every lookup returns null until init has run; init replaces the whole snapshot
+   * and nothing changes it afterwards, so volatile is enough. Each lookup reads this field once, so
+   * it answers from a single snapshot even when init runs concurrently.
    */
-  private volatile Map<DataSource, ImmutableMap<String, QuickExperimentInfo>> mExperimentInfos =
-      ImmutableMap.of();
+  private volatile Snapshot mSnapshot = Snapshot.EMPTY;
 
   private final QuickExperimentMemoryCacheInitializer mInitializer =
       new QuickExperimentMemoryCacheInitializer() {
         @Override
         public void init() {
-          // The map is built locally and assigned only after all sources are read, so if a read
-          // throws, the previous snapshot stays in place.
+          // The map is built locally and published only after all sources are read and merged, so
+          // if a read throws, the previous snapshot stays in place.
           Map<DataSource, ImmutableMap<String, QuickExperimentInfo>> experimentInfos =
               Maps.newEnumMap(DataSource.class);
           for (DataSource dataSource : DataSource.values()) {
             experimentInfos.put(dataSource, mReadExperimentsHandler.readExperiments(dataSource));
           }
-          mExperimentInfos = experimentInfos;
+          mSnapshot = new Snapshot(experimentInfos);
         }
       };
 
@@ -72,16 +72,14 @@
   @Override
   @Nullable
   public QuickExperimentInfo getExperimentInfo(String experimentName) {
-    QuickExperimentInfo userInfo = getExperimentInfo(experimentName, DataSource.FROM_USER);
-    // Example: a FROM_USER row with group "test" wins over a FROM_SERVER row with group "control";
-    // with no user row the server's comes back, and with neither, null.
-    return userInfo != null ? userInfo : getExperimentInfo(experimentName, DataSource.FROM_SERVER);
+    // The user's override was already preferred over the server's row when the snapshot was built.
+    return mSnapshot.effective.get(experimentName);
   }
 
   @Override
   @Nullable
   public QuickExperimentInfo getExperimentInfo(String experimentName, DataSource dataSource) {
-    ImmutableMap<String, QuickExperimentInfo> experimentInfos = mExperimentInfos.get(dataSource);
+    ImmutableMap<String, QuickExperimentInfo> experimentInfos = mSnapshot.bySource.get(dataSource);
     // The map lacks a source only before the first init.
     return experimentInfos == null ? null : experimentInfos.get(experimentName);
   }
@@ -90,4 +88,34 @@
   public QuickExperimentMemoryCacheInitializer getInitializer() {
     return mInitializer;
   }
+
+  /**
+   * One published state of the cache: each data source's rows as read, plus the row each experiment
+   * resolves to once the user's override is preferred over the server's.
+   */
+  private static final class Snapshot {
+    static final Snapshot EMPTY =
+        new Snapshot(ImmutableMap.<DataSource, ImmutableMap<String, QuickExperimentInfo>>of());
+
+    final Map<DataSource, ImmutableMap<String, QuickExperimentInfo>> bySource;
+    final ImmutableMap<String, QuickExperimentInfo> effective;
+
+    Snapshot(Map<DataSource, ImmutableMap<String, QuickExperimentInfo>> bySource) {
+      this.bySource = bySource;
+      // Example: a FROM_USER row with group "test" wins over a FROM_SERVER row with group "control";
+      // with no user row the server's comes back, and with neither, null.
+      Map<String, QuickExperimentInfo> effective = Maps.newHashMap();
+      putAll(effective, bySource.get(DataSource.FROM_SERVER));
+      putAll(effective, bySource.get(DataSource.FROM_USER));
+      this.effective = ImmutableMap.copyOf(effective);
+    }
+
+    private static void putAll(
+        Map<String, QuickExperimentInfo> target,
+        @Nullable ImmutableMap<String, QuickExperimentInfo> source) {
+      if (source != null) {
+        target.putAll(source);
+      }
+    }
+  }
 }
